Only a POST is ever checked without a network, so the offline path is covered for one of SimpleVolley's three ways to send a request. A plain GET and a GET with a cache time could skip the connectivity check, call onFailure, or leave out onStart or onFinish, and nothing here would notice. Add coverage so that every kind of request is shown to report no network in the same fixed sequence: start, the no-network message, finish. It should answer at once and reach neither onSuccess nor onFailure. A POST that carries parameters should be covered too.

Today the only offline check sits at the very end of the failure test. That test clears the active network through the Robolectric shadow of ConnectivityManager and sends a POST with an empty map to the 101 address. It then compares the recorder's list, with no wait, to start, noNetWork:没网络, finish. The GET helpers, with or without a cache time, never run while the network is off. The same holds for a POST that carries parameters. The header comment describes exactly this: the network goes off as the last step, after the requests that need it.

The gap matters because SimpleVolley has two GET entry points and a POST entry point, and the connectivity check may live in each of them. The cached GET probably looks in SimpleACache and builds its request along a different path from the plain one. A regression could easily drop the check, or the onStart or onFinish around it, in one branch only. The POST test would keep passing.

I want a dedicated test that turns the network off first and then sends all three kinds. Adding more requests after the POST in the failure test would also work. But that test is about error answers and HTTP errors, and its comment already explains why going offline has to come last. A test that is offline from the start states its purpose plainly and depends on nothing that ran before it. To avoid copying the long shadow call, I move it into a small goOffline helper. The failure test uses the helper too, and its comment about ordering stays true.

The expected sequence also appears more than once, so I give Calls a method that asserts the list equals start, noNetWork:没网络, finish. It must not wait. The present POST assertion reads seen right after the call, and that is what pins down that an offline request is answered synchronously. A helper that waited for finish the way answer() does would weaken the existing check. So the failure test's POST keeps the exact immediate comparison, only expressed through the helper. Both GETs are held to the same immediacy. That is probably right, since a connectivity check belongs before anything is queued, but the test is what will confirm it.

Choosing the addresses needs care. For the cached GET, a URL that might already have a stored answer is a trap. If SimpleVolley consults the cache before the connectivity check, a hit would correctly give onSuccess alone, and the test would fail for the wrong reason. The 999 address avoids this. The failure test already asserts that its error answer is never stored, so with a cache time of 60 it cannot be a hit, and the only right answer is noNetWork. The plain GET uses 101 with no cache time, so the cache does not come into it. The POST reuses the top-company address with cityKw set to 北京, so a request that has parameters to encode is refused just like one with an empty map.

Here is how the results compare. Under the present lines, a GET of the 101 address made after goOffline is never exercised, so a SimpleVolley that sent it anyway would go unnoticed. Under the new lines, the recorder must hold exactly [start, noNetWork:没网络, finish] at the moment the call returns. The same goes for the cached GET of 999. If that request wrongly reached the network path, the list would still be empty or hold only start when it is read, and the assertion fails. If it came back as [start, failure:没数据, finish], the assertion fails on the second element.

Nothing else changes. answer(), the cache timing test, the queue-sharing test and the failure test's earlier requests keep their assertions as they are. The header comment gains a sentence about the new offline test, so that it no longer suggests the failure test holds the only offline request. No new import is needed, because shadowOf, ConnectivityManager and Context are already in use.

What the new test pins down is this: each entry point consults connectivity, and each wraps noNetWork in onStart and onFinish. None of them falls through to onSuccess or onFailure, and none waits on a dispatcher thread to say so.

@@ -5,7 +5,8 @@
  * start, one result and finish, so a request that reports twice or never fails there. The cache
  * test depends on wall-clock time: a one-second cache window and a 1.1-second sleep before the
  * last request. The failure test turns the network off as its last step, after the requests that
- * need it.
+ * need it. A separate test is offline from the start and checks that a plain GET, a cached GET and
+ * a POST with params are all turned away the same way, at once.
  */
 package com.talretec.jobuiv2;
 
@@ -61,6 +62,14 @@
             assertEquals("start", seen.get(0));
             assertEquals(3, seen.size());
             return seen.get(1);
+        }
+
+        /**
+         * Checks, without waiting, that the request was turned away for lack of a network: onStart,
+         * then noNetWork alone, then onFinish, all before the call returned.
+         */
+        void assertNoNetWork() {
+            assertEquals(Arrays.asList("start", "noNetWork:没网络", "finish"), seen);
         }
     }
 
@@ -148,6 +157,11 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** Clears the active network, so that SimpleVolley's connectivity check sees none. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void failuresReachOnFailureOrNoNetWorkAndAreNotCached() {
         // an error answer (company unknown) is not cached: the next request starts again
@@ -165,11 +179,30 @@
         assertTrue(missing.answer().startsWith("failure:com.android.volley."));
         // Clearing the active network makes the connectivity check see no network. It comes last
         // because every later request in this test is affected.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Calls offline = new Calls();
         SimpleVolley.JsonObjectRequestByPost(app(), INFO + "101", Collections.emptyMap(), offline);
         // Without a network, onStart and onFinish still surround noNetWork, and no success or
         // failure comes.
-        assertEquals(Arrays.asList("start", "noNetWork:没网络", "finish"), offline.seen);
+        offline.assertNoNetWork();
+    }
+
+    @Test
+    public void everyKindOfRequestReportsNoNetWorkWhenOffline() {
+        // Offline from the start, so every request below is sent without a network.
+        goOffline();
+        Calls get = new Calls();
+        SimpleVolley.JsonObjectRequestByGet(app(), INFO + "101", get);
+        get.assertNoNetWork();
+        // 999 answers with an error, which is never cached (see the failure test), so the cache
+        // time cannot turn this into a cache hit: the only right answer is noNetWork.
+        Calls cached = new Calls();
+        SimpleVolley.JsonObjectRequestByGet(app(), INFO + "999", 60, cached);
+        cached.assertNoNetWork();
+        // a POST whose map has values to encode is turned away the same way
+        Calls post = new Calls();
+        SimpleVolley.JsonObjectRequestByPost(app(), API + "index/top-company.php?apiCode=YOUR_API_CODE",
+                Collections.singletonMap("cityKw", "北京"), post);
+        post.assertNoNetWork();
     }
 }
